Each song section on the home screen offers only a row of small cards to scroll sideways, and its header has no See all link. With a dozen songs in a section, a listener sees two or three at a time, and long titles are cut short.

Let the listener open any section that holds more than a couple of songs as a full vertical list, without leaving home. The list should show the section's name, how many songs it has, and readable titles. Tapping a song there should behave just as tapping its card does.

songSection draws a header and a LazyRow of HomeSongItem cards inside one list item. It passes null to SectionHeader as the See all action, and its comment says outright that these headers get no such link. The only way through a section is therefore to drag the row sideways.

The card size makes that slow. HomeSongItem is a column 130dp wide, and its own comment says the title and artist are each cut to one ellipsized line at that width. With 16dp of padding at the start and 12dp between cards, a 360dp phone shows two whole cards and 60dp of a third. Take an example section called "Discover" with twelve songs: the row is 1724dp long including padding, close to five screens of dragging, and the names stay cropped all the way.

SectionHeader already takes an optional action, so the header side is nearly free. The question is where See all should lead. I do not want to invent a navigation route for it: a route has to be registered wherever the navigation graph lives, and it would need some way to receive the song list. The section already holds the list it draws, so the simplest honest answer is to show that same list on top of home.

One alternative is to expand the section in place, swapping the row for a column of songs. That goes against the structure here. The section is a single lazy item, so an expanded column would compose every song at once, however long the list, and it would push all later sections far down the page. A modal bottom sheet avoids both problems: it can hold its own LazyColumn, which composes only what is on screen, and home keeps its scroll position underneath.

The open or closed state can live inside the section's own item. songSection is called from a plain list-building function, not a composable, so state declared at that level is not possible, and threading it through the callers would change signatures that other code probably relies on. Within the item's content lambda I can use rememberSaveable, which also keeps the sheet open when the screen rotates.

That choice brings one trap. The item has no key at present, so Compose identifies it by its position in the list. A section with no songs returns early and adds no item, so positions shift whenever an earlier section fills or empties. State held by position could then attach itself to a different section. Keying the item by its title fixes this, since the title is the section's natural identity. It does mean two sections may not share a title, because duplicate keys make a lazy list throw; the titles are fixed headings, and a quick check that they all differ is worth making. A side effect is that the list can hold its place on a section by key when earlier ones come or go, which is an improvement if anything.

Not every section deserves the link. Two cards with their padding take 304dp and fit on a 360dp phone, so a sheet would reveal nothing beyond the cropped titles. Three cards take 446dp and overflow it. I therefore offer See all only when there are more than two songs. The present code gives "Discover" with twelve songs no link and gives a two-song section no link; the new code gives the first a link that opens a sheet headed "Discover" and "12 songs", and leaves the second as it is. On a wide tablet three cards may fit and still get the link, which is harmless.

Tapping a song in the sheet must do what the card does, so both go through playFromHome with the same arguments; the comment above that function says it records the play locally and opens the play page. I do not want a second path to playback that could drift from the first. The sheet itself knows nothing about navigation: it takes a dismiss callback and a song callback, and the section supplies both.

Order matters in that song callback. The state is saveable, so if I navigated with showAll still true, coming back to home would restore the sheet on top of it. Setting it to false first means the listener returns to a plain home screen. The cost is that the sheet disappears at once on a tap instead of sliding away, which seems fine when another page is arriving anyway. Dragging it down, tapping outside or pressing back all go through onDismissRequest, which also sets the state to false.

Inside the sheet, each row has a 52dp cover with the text beside it. On a 360dp screen the padding, cover and gap use 96dp, which leaves 264dp for text, about twice what a card offers. I also let the title wrap to a second line before it is ellipsized, because readable names are half the point of the list. The artist stays on one line so rows keep a fairly even height. The cover gets no content description, since the title sits right next to it and a screen reader would otherwise say it twice.

The sheet's items are deliberately not keyed by song id. Nothing here promises that a section holds each id once, and a repeated key would crash the list. The rows keep no state of their own, so position is a perfectly good identity for them.

If a refresh replaces the data while the sheet is open, the sheet simply recomposes with the new songs, because it reads the list passed to the section. The list may shrink below the threshold at that moment, so the count text handles a single song rather than printing "1 songs". If the section empties altogether, its item goes away and the sheet goes with it.

ModalBottomSheet is still marked experimental in Material 3, so the sheet composable carries the matching opt-in. I set the container and drag handle colours explicitly, because the theme defaults could clash with white text if the theme were ever light. The overview at the top of the file and the comment on songSection both need to mention the link, and the latter would become false if left alone.

A Compose test should call the section with twelve songs and assert that See all appears, that clicking it shows "12 songs", and that clicking a row closes the sheet and navigates to play for that song. A second case with two songs should assert that no link exists, and one with three that it does, since that is where the condition turns. The last case worth pinning is the key: open a later section's sheet, add songs to an earlier empty section, and check that the sheet still shows the same heading.

@@ -5,7 +5,8 @@
  * shuffled lists, to HomeScreenListLambda, then adds a genre chip row and a refresh footer.
  * homeScreenListContent fills a LazyListScope with a dashboard card, an artist row and one row per
  * non-empty song list; a song tap goes through playFromHome, which records the play and then opens
- * the play page. Drawer and top bar actions navigate through NavController, and logout clears
+ * the play page. A section of more than two songs can also be opened in full as a bottom sheet.
+ * Drawer and top bar actions navigate through NavController, and logout clears
  * TokenManager before rebuilding home.
  */
 package com.meldalia.artist.screens
@@ -57,6 +58,7 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.WifiOff
+import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -67,6 +69,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.NavigationDrawerItemDefaults
@@ -75,7 +78,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -433,14 +440,28 @@
 }
 
 /**
- * Header and row share one list item, so they scroll as a unit. These headers get no See all link.
+ * Header and row share one list item, so they scroll as a unit. A section of more than two songs
+ * gets a See all link, which opens the whole section in a bottom sheet over home.
  */
 private fun LazyListScope.songSection(title: String, songs: List<SongData>, navController: NavController, context: Context) {
     if (songs.isEmpty()) return
-    item {
-        SectionHeader(title, null)
+    // Empty sections add no item, so positions shift as sections come and go. Keying by title keeps
+    // the open sheet with its own section. Titles must therefore be unique on the home screen.
+    item(key = title) {
+        var showAll by rememberSaveable { mutableStateOf(false) }
+        // Two cards fit side by side on a phone, so the link appears from the third song on.
+        val onSeeAll: (() -> Unit)? = if (songs.size > 2) { { showAll = true } } else null
+        SectionHeader(title, onSeeAll)
         LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             items(songs) { song -> HomeSongItem(song) { playFromHome(navController, context, song) } }
+        }
+        if (showAll) {
+            SongListSheet(title, songs, onDismiss = { showAll = false }) { song ->
+                // Closed before navigating; otherwise the saved state would reopen the sheet on
+                // the way back from the play page.
+                showAll = false
+                playFromHome(navController, context, song)
+            }
         }
     }
 }
@@ -466,6 +487,58 @@
         // onSeeAll hides the link.
         Text(title, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
         if (onSeeAll != null) TextButton(onClick = onSeeAll) { Text("See all", color = Green, fontSize = 13.sp) }
+    }
+}
+
+/**
+ * A whole song section as a vertical list in a bottom sheet, headed by its title and song count.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SongListSheet(
+    title: String,
+    songs: List<SongData>,
+    onDismiss: () -> Unit,
+    onSongClick: (SongData) -> Unit
+) {
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        containerColor = Color(0xFF121212),
+        dragHandle = { BottomSheetDefaults.DragHandle(color = SubGray) }
+    ) {
+        Row(
+            Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(title, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+            Text(if (songs.size == 1) "1 song" else "${songs.size} songs", color = SubGray, fontSize = 13.sp)
+        }
+        HorizontalDivider(color = Color(0xFF2A2A2A))
+        // Rows are not keyed by id, because a section may hold the same song twice.
+        LazyColumn(contentPadding = PaddingValues(vertical = 8.dp)) {
+            items(songs) { song -> SongListRow(song) { onSongClick(song) } }
+        }
+    }
+}
+
+@Composable
+private fun SongListRow(song: SongData, onClick: () -> Unit) {
+    // The text takes all the width beside the cover, and a long title may wrap onto a second line.
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The title stands right beside the cover, so the image needs no description of its own.
+        AsyncImage(
+            model = ImageUtils.songCoverUrl(song.coverPath), contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.size(52.dp).clip(RoundedCornerShape(8.dp)).background(CardDark)
+        )
+        Spacer(Modifier.width(12.dp))
+        Column(Modifier.weight(1f)) {
+            Text(song.title, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            Text(song.artist, color = SubGray, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
     }
 }
 
